The chart tests exercise only a small part of the ROI behaviour. Only the first of the two default markers is ever dragged, and always in a single drag event. The ROI is never anything but a two-marker set. Synchronizing is checked only when the target shrinks. Marker picking is checked only near the right plot edge. A regression in dragging the last or an inner marker, in following several drag events, in growing a set by synchronizing, or in picking at the left edge would go unnoticed. The tests should cover these cases with exact pixel and value checks.

The fixture builds a 210 by 110 chart whose plot rectangle maps x 0..1 to pixels 5..205. It has two data sets. The ROI set starts with its default markers at 0.1 and 0.9, drawn as two-pixel-wide lines at columns 24/25 and 184/185. The marks set has points at 0 and 1, which land on the plot edges. The lines() helper paints the chart into an image and returns every column that has the marker colour at rows 50 and 90. So a vertical line at pixel x shows up as the pair x - 1, x. The mouse() helper dispatches one button-1 event at y 50 with a chosen x.

The existing drag test presses at 28, three pixels from the marker at 25, drags once to 105 and releases. It then checks that marker 0 sits at 0.5 and that marker 1 is still at 0.9. After that it only checks the negative cases: a drag after the release and a press at 140, off every marker. Several behaviours of the interactor are never touched. Nothing shows that the second marker can be grabbed at all. Nothing shows that each drag event moves the marker to the current mouse position rather than only the first one doing so. Nothing shows that a marker can be grabbed again at its new place, or that its old place is then empty. The roi data set also never has more than two points, so a marker with neighbours on both sides is never dragged.

The synchronize test goes only one way. A three-point set takes the two points of roi, shrinks to two and fires one event. The growing direction, where the target has fewer points than the source, is the other half of that copy, and nothing covers it. The xRange test checks only the maximum for the one-marker set, although its comment claims the range is the single point 0.5, which is a statement about the minimum too. The picking test checks pixel 200 (index 1), pixel 210 with the marks set, pixel 199 (null), and the roi filter. Everything is near the right edge, so a picker that favoured the last point or miscounted at low x would still pass.

I only want tests whose expected values follow from what the existing cases already pin down. Dragging is absolute: press at 28, drag to 105 gives (105 - 5) / 200 = 0.5. That means the press offset does not carry into the result. Grab distance covers at least three pixels. Pick distance is five and excludes six. Line columns are x - 1 and x. From these I can predict the new outcomes exactly, without assuming anything about clamping at the plot edges or about the order of markers after they cross. Those behaviours are not established by the current lines, so I leave them alone.

To keep the pixel checks free of rounding trouble, I pick target values that are exact binary fractions: 0.125, 0.25, 0.375, 0.5, 0.625, 0.75 and 0.875. Dragging to 155 gives (155 - 5) / 200 = 0.75, and painting 0.75 gives 5 + 150 = 155 again with no inexact step. With values like 0.7 or 0.3, the stored double might land a hair below the integer pixel and shift a line by one column. That would make the test fragile for no gain.

For the second marker, the test presses at 187, two pixels from 185, and drags to 155. It asserts 0.75 and the columns 4, 5, 24, 25, 154, 155, 204, 205 before any release. This checks that the intermediate state is already applied. A second drag to 130 gives 0.625 and the pair 129/130. After the release, marker 0 must still read 0.1. Pressing at 185, now fifty-five pixels from the moved marker and twenty from the mark at 205, and dragging to 175 must change nothing. Pressing at 128, two pixels from 130, and dragging to 55 must give 0.25 with the pair 54/55. The 185 press is far from the marks points, so it cannot be mistaken for grabbing them.

Because the tail of this test and the inner-marker test both need a full press, drag and release at once, I add a small drag(from, to) helper built on mouse(). The first test keeps its explicit three calls, since it asserts between them. The new step test also spells out its events where it checks the state between two drag events.

For more than two markers I build a separate ROIDataSet(4) and set its points explicitly to 0.125, 0.375, 0.625 and 0.875. The range test shows where the defaults start and end, but not the middle values, so I do not rely on the defaults. Then roi.synchronize(four) makes the rendered set four points long. Painting must then give columns 4, 5, 29, 30, 79, 80, 129, 130, 179, 180, 204, 205, since 5 + 0.125 * 200 = 30, and so on. Pressing at 82, two from the inner marker at 80, and dragging to 105 must move index 1 to 0.5. Indexes 0, 2 and 3 must stay put and the columns must become 4, 5, 29, 30, 104, 105, 129, 130, 179, 180, 204, 205. The source set four must still hold 0.375 at index 1, which confirms once more that synchronize copies the points instead of sharing them.

For growing, a one-point set with a listener takes roi's two default points. It must fire exactly one event, report two points and hold 0.1 and 0.9. I compare these with a 1e-9 tolerance, matching how the first test reads roi's defaults.

The range test gets the missing minimum check for the one-marker set, so the comment's claim of the single point 0.5 is actually asserted on both ends. This adds a check and loosens none.

For picking, I add the mirror image of the right-edge cases. Pixel 10 is five from the mark at 5 and must give index 0 with x coordinate 5. Pixel 0 is also five away on the other side and must give index 0. Pixel 11, six away, must give null. Pixel 105, a hundred from both marks, must give null. The computeDistance checks gain the case where x coincides and only y differs: computeDistance(100, 0, 100, 9) must be 0.0, which is what "only the x distance counts" means.

Take two examples. Under the present tests, an interactor that only ever grabbed marker 0 would pass everything, because only marker 0 is ever pressed near. Under the new tests, the press at 187 followed by a drag to 155 expects roi.getX(1) to be 0.75 and would fail there. Likewise, a synchronize that copied only min(this count, source count) points would leave the one-point set with one point. The present shrinking case would not notice, but the new growing case expects a count of 2.

The class comment describes the fixture and what the file checks. I extend it to mention the four-marker ROI built by synchronizing, so the pixel lists in that test are explained where a reader first looks. Each test method gets a fresh instance in JUnit 5, so roi starts at 0.1 and 0.9 in every new test, as the first test already relies on. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks the chart's ROI and marker layers by painting the chart into an image and reading pixel
  * columns, and drives the ROIInteractor with synthetic mouse events. The fixture has two data
  * sets: roi with its default markers, and marks with points at x 0 and 1, which fall on the plot
- * edges at pixels 5 and 205.
+ * edges at pixels 5 and 205. Some tests widen the ROI to four markers by synchronizing it from
+ * another set, so that a marker with neighbours on both sides can be drawn and dragged.
  */
 package de.lorsazo.sd.common.chart;
 
@@ -72,6 +73,13 @@
     chart.dispatchEvent(new MouseEvent(chart, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, 50, 1, false, MouseEvent.BUTTON1));
   }
 
+  /** Presses at from, drags to to and releases there. */
+  private void drag(int from, int to) {
+    mouse(MouseEvent.MOUSE_PRESSED, from);
+    mouse(MouseEvent.MOUSE_DRAGGED, to);
+    mouse(MouseEvent.MOUSE_RELEASED, to);
+  }
+
   @Test
   void roiMarkersAreDrawnAndDragged() {
     // Columns 24/25 and 184/185 put the ROI markers at x 0.1 and 0.9, since 5 + 0.1 * 200 = 25.
@@ -92,6 +100,28 @@
   }
 
   @Test
+  void secondMarkerFollowsEachDragEvent() {
+    // A press at 187 grabs the marker drawn at 185, two pixels away. Each drag event moves it to
+    // the mouse: (155 - 5) / 200 = 0.75, then (130 - 5) / 200 = 0.625.
+    mouse(MouseEvent.MOUSE_PRESSED, 187);
+    mouse(MouseEvent.MOUSE_DRAGGED, 155);
+    assertEquals(0.75, roi.getX(1), 1e-9);
+    assertEquals(List.of(4, 5, 24, 25, 154, 155, 204, 205), lines());
+    mouse(MouseEvent.MOUSE_DRAGGED, 130);
+    mouse(MouseEvent.MOUSE_RELEASED, 130);
+    assertEquals(0.1, roi.getX(0), 1e-9, "the first marker stays");
+    assertEquals(0.625, roi.getX(1), 1e-9);
+    assertEquals(List.of(4, 5, 24, 25, 129, 130, 204, 205), lines());
+    // The old place at 185 holds nothing any more, but the marker is grabbed at its new place.
+    drag(185, 175);
+    assertEquals(0.625, roi.getX(1), 1e-9, "nothing at the old place");
+    drag(128, 55);
+    assertEquals(0.1, roi.getX(0), 1e-9);
+    assertEquals(0.25, roi.getX(1), 1e-9);
+    assertEquals(List.of(4, 5, 24, 25, 54, 55, 204, 205), lines());
+  }
+
+  @Test
   void synchronizeCopiesAndIndexOfFindsMarkers() {
     ROIDataSet other = new ROIDataSet(3);
     List<Object> events = new ArrayList<>();
@@ -110,11 +140,46 @@
   }
 
   @Test
+  void synchronizeGrowsASmallerSet() {
+    ROIDataSet other = new ROIDataSet(1);
+    List<Object> events = new ArrayList<>();
+    other.addDataSetListener(events::add);
+    // other grows from one point to the two of roi, again with a single change event.
+    other.synchronize(roi);
+    assertEquals(1, events.size());
+    assertEquals(2, other.getDataCount());
+    assertEquals(0.1, other.getX(0), 1e-9);
+    assertEquals(0.9, other.getX(1), 1e-9);
+  }
+
+  @Test
+  void innerMarkerOfFourIsDrawnAndDragged() {
+    ROIDataSet four = new ROIDataSet(4);
+    four.set(0, 0.125, 0);
+    four.set(1, 0.375, 0);
+    four.set(2, 0.625, 0);
+    four.set(3, 0.875, 0);
+    roi.synchronize(four);
+    // The markers lie at 5 + 0.125 * 200 = 30, 80, 130 and 180.
+    assertEquals(List.of(4, 5, 29, 30, 79, 80, 129, 130, 179, 180, 204, 205), lines());
+    // A press at 82 grabs the inner marker at 80 and dragging to 105 moves it to 0.5; its
+    // neighbours and the copied-from set stay as they are.
+    drag(82, 105);
+    assertEquals(0.125, roi.getX(0), 1e-9);
+    assertEquals(0.5, roi.getX(1), 1e-9);
+    assertEquals(0.625, roi.getX(2), 1e-9);
+    assertEquals(0.875, roi.getX(3), 1e-9);
+    assertEquals(0.375, four.getX(1), 1e-9, "synchronize copied the points");
+    assertEquals(List.of(4, 5, 29, 30, 104, 105, 129, 130, 179, 180, 204, 205), lines());
+  }
+
+  @Test
   void xRangeSpansAllMarkers() {
     // For four markers the range runs from 0.125 to 0.875, and for one it is the single point 0.5,
     // not 0 to 1.
     assertEquals(0.125, new ROIDataSet(4).getXRange().getMin());
     assertEquals(0.875, new ROIDataSet(4).getXRange().getMax());
+    assertEquals(0.5, new ROIDataSet(1).getXRange().getMin());
     assertEquals(0.5, new ROIDataSet(1).getXRange().getMax());
   }
 
@@ -141,6 +206,13 @@
     assertEquals(205, pick(markRenderer, 210, marks).getXCoord());
     assertNull(pick(markRenderer, 199, null));
     assertNull(pick(markRenderer, 205, roi), "only points of the given data set");
+    // At the left edge pixels 0 and 10 are five from the marker at 5 and pick it, 11 does not, and
+    // 105 lies far from both markers.
+    assertEquals(0, pick(markRenderer, 10, null).getIndex());
+    assertEquals(5, pick(markRenderer, 10, marks).getXCoord());
+    assertEquals(0, pick(markRenderer, 0, null).getIndex());
+    assertNull(pick(markRenderer, 11, null));
+    assertNull(pick(markRenderer, 105, null));
     MarkerChartDataPicker picker = new MarkerChartDataPicker(100) {
       @Override
       public boolean accept(ChartRenderer renderer) {
@@ -150,5 +222,6 @@
     // Only the x distance counts: 3 on either side of 100, whatever the y values.
     assertEquals(3.0, picker.computeDistance(103, 0, 100, 9));
     assertEquals(3.0, picker.computeDistance(97, 0, 100, 9));
+    assertEquals(0.0, picker.computeDistance(100, 0, 100, 9), "y alone makes no distance");
   }
 }
